Every time the search page comes back to the foreground it builds a fresh settings table, parses both saved cities into new objects and rewrites all four city labels, even when nothing has changed. The same work runs again straight after a city pick that has already been applied and shown. Because this fragment is resumed whenever the user returns to it, that churn runs on the UI thread far more often than needed. Resuming should only rebuild and redraw a city when its stored value actually differs from the one on screen.

The resume path is the busiest part of this fragment. It is reached every time the page returns to the foreground: after switching pages, after coming back from the result screen, and after the city picker closes. Today onResume ends by calling loadSavedCities and then refreshCityLabels with no condition. loadSavedCities constructs a new SettingTable, reads "Selectfrom" and "Selectto", and always builds two new Accity objects from the stored labels. refreshCityLabels then calls setText on four TextViews. Each setText can trigger a relayout, even when the text is identical.

The common case is that nothing changed. Take stored labels "Jakarta - CGK" and "Bali Denpasar - DPS", with fromCity and toCity already holding those same labels. The present lines create a SettingTable, do two reads, parse two Accity objects and make four setText calls, and the screen looks exactly the same afterwards. With the new lines the two reads still happen, because something outside this fragment could have written the settings while it was paused. Neither label differs from the held city's getLabel, though, so no Accity is built, loadSavedCities returns false, and refreshCityLabels is skipped.

A city result makes the waste plainer. onActivityResult runs before onResume. It assigns the parcelled Accity, saves its label and calls refreshCityLabels itself. The unconditional reload in onResume then throws that object away, rebuilds it from the label it just saved, and redraws the labels a second time. With the comparison in place, the label read back equals city.getLabel(), so the object from the picker is kept and the second redraw does not happen. Swapping behaves the same way. The crosswise save keeps the stored labels in step with fromCity and toCity, so the next resume finds no difference.

The SettingTable construction is the other repeated cost. It happens once per resume, once per city result and once per swap. Building it probably sets up a database helper each time. I create one instance in onAttach, from the activity passed in, and keep it in a field. loadSavedCities, onActivityResult and the swap branch then all use that instance. onAttach already loads the cities, so the field exists before the first read. It lives only as long as the fragment is attached to that activity, and a new attach creates a new one.

I considered dropping the reload from onResume altogether, since this fragment keeps the settings in sync after every change it makes. The comment there says the reload is meant to pick up changes saved while paused. Another screen of the app may well write these settings, so I keep the reads and make only the parsing and redrawing conditional. The fallback behaviour also stays as it is. An empty or missing setting is replaced by "Jakarta - CGK" or "Bali Denpasar - DPS" and written back before the comparison, so later reads find a value, just as before.

Making the label refresh conditional in onResume creates one gap, and I close it in onCreateView. The fragment's view can be destroyed and recreated without a new onAttach, for example when a pager drops an off-screen page. The cities in memory would then match the stored ones, loadSavedCities would report no change, and the new TextViews would stay empty. So onCreateView calls refreshCityLabels as soon as the four label views have been found. That is safe because onAttach has always loaded both cities by then. On the first resume after that, the labels are already correct and nothing needs redrawing.

The first call from onAttach has fromCity and toCity still null, so the comparison treats null as changed and builds both cities. When the stored label differs, for example "Surabaya - SUB" written to Selectfrom while the page was paused, only fromCity is rebuilt. The method returns true and onResume redraws the labels, which is the same result the user sees today. If getLabel on an Accity built from a label ever fails to return that exact label, the comparison fails and the city is simply rebuilt. That is no worse than the present code.

loadSavedCities changes from void to boolean. It is private, and its only callers are onAttach, which ignores the result, and onResume. Its doc comment gains a sentence about the rebuild rule and the return value. The onResume comment now explains why the redraw is conditional. The swap comment about onResume keeping the new order stays true.

A test should pin down several things. After an unchanged resume, fromCity and toCity are the same instances as before. After a picker result followed by onResume, fromCity is still the parcelled object and the labels show its city and code. After a swap followed by a resume, the order holds. A label written externally while paused shows up on resume. After a view recreation without a new attach, all four labels are filled. Empty settings still end up saved as the defaults.

Nothing a caller of this fragment sees changes. The intent extras, the stored setting keys and values, and the default cities are all untouched. The only difference is less work on the UI thread each time the page resumes.

@@ -87,6 +87,11 @@
 	private Accity fromCity;
 	private Accity toCity;
 	
+	/**
+	 * Created once in onAttach and shared by every settings read and write in this fragment.
+	 */
+	private SettingTable settingTable;
+	
 	private ImageView swapButton;
 	/**
 	 * Package-visible so ReturnDatePickerListener can show it again.
@@ -239,28 +244,36 @@
 	/**
 	 * Empty or missing settings fall back to the default cities, which are saved so later reads
 	 * find them. onResume calls this again, so any change to fromCity or toCity must also be
-	 * saved, or the next resume reverts it.
-	 */
-	private void loadSavedCities() {
-		SettingTable setting = new SettingTable(getActivity());
-		String fromSetting = setting.getSetting("Selectfrom");
-		String toSetting = setting.getSetting("Selectto");
-		
-		if (fromSetting != null && !fromSetting.equals("")) {
+	 * saved, or the next resume reverts it. A city is only rebuilt when its stored label differs
+	 * from the one already held, and the return value tells whether either city changed.
+	 */
+	private boolean loadSavedCities() {
+		String fromSetting = settingTable.getSetting("Selectfrom");
+		String toSetting = settingTable.getSetting("Selectto");
+		
+		if (fromSetting == null || fromSetting.equals("")) {
+			fromSetting = "Jakarta - CGK";
+			settingTable.saveSettingWithFlag("Selectfrom", fromSetting, false);
+		}
+
+		if (toSetting == null || toSetting.equals("")) {
+			toSetting = "Bali Denpasar - DPS";
+			settingTable.saveSettingWithFlag("Selectto", toSetting, false);
+		}
+		
+		boolean changed = false;
+		
+		if (fromCity == null || !fromSetting.equals(fromCity.getLabel())) {
 			fromCity = new Accity(fromSetting);
-		}
-		else {
-			fromCity = new Accity("Jakarta - CGK");
-			setting.saveSettingWithFlag("Selectfrom", "Jakarta - CGK", false);
-		}
-
-		if (toSetting != null && !toSetting.equals("")) {
+			changed = true;
+		}
+		
+		if (toCity == null || !toSetting.equals(toCity.getLabel())) {
 			toCity = new Accity(toSetting);
-		}
-		else {
-			toCity = new Accity("Bali Denpasar - DPS");
-			setting.saveSettingWithFlag("Selectto", "Bali Denpasar - DPS", false);
-		}
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	private void refreshCityLabels() {
@@ -278,16 +291,15 @@
 	    // Request codes 1 and 2 are the ones onClick uses for origin and destination, and the
 	    // settings are written before onResume reloads them.
 	    if (resultCode == Activity.RESULT_OK) {
-	    	SettingTable setting = new SettingTable(getActivity());
 	    	Accity city = data.getParcelableExtra("com.alsavo.airpaz.prefix.selectedCity");
 	    	
 	        if (requestCode == 1) {
 	            fromCity = city;
-	            setting.saveSettingWithFlag("Selectfrom", city.getLabel(), false);
+	            settingTable.saveSettingWithFlag("Selectfrom", city.getLabel(), false);
 	        }
 	        else if (requestCode == 2) {
 	        	toCity = city;
-	        	setting.saveSettingWithFlag("Selectto", city.getLabel(), false);
+	        	settingTable.saveSettingWithFlag("Selectto", city.getLabel(), false);
 	        }
 	        // Runs for any successful result, even one with another request code.
 	        refreshCityLabels();
@@ -299,6 +311,9 @@
         super.onAttach(activity);
         // The application context must be an Airdata, which supplies the network and login checks.
         appData = (Airdata) activity.getApplicationContext();
+        // One settings table serves every read and write while attached, instead of a new one
+        // for each resume, city result and swap.
+        settingTable = new SettingTable(activity);
         // Cities are loaded here, before onCreateView, so refreshCityLabels has values once the
         // views exist.
         loadSavedCities();
@@ -322,12 +337,10 @@
         break;
         
         case R.id.swapCityBtn:
-        	SettingTable setting = new SettingTable(getActivity());
-
         	// The settings are swapped first, crosswise, so the reload in onResume keeps the new
         	// order.
-        	setting.saveSettingWithFlag("Selectto", fromCity.getLabel(), false);
-        	setting.saveSettingWithFlag("Selectfrom", toCity.getLabel(), false);
+        	settingTable.saveSettingWithFlag("Selectto", fromCity.getLabel(), false);
+        	settingTable.saveSettingWithFlag("Selectfrom", toCity.getLabel(), false);
 
         	// The old origin is rebuilt from its label before fromCity is overwritten.
         	Accity temp = new Accity(fromCity.getLabel());
@@ -387,6 +400,9 @@
 		fromNameView = (TextView) rootView.findViewById(R.id.searchFromName);
 	    toCodeView = (TextView) rootView.findViewById(R.id.searchToCode);
 	    toNameView = (TextView) rootView.findViewById(R.id.searchToName);
+	    // Labels are filled as soon as the views exist, since onResume only refreshes them when a
+	    // saved city has changed.
+	    refreshCityLabels();
 	    
 	    fromWrap = (LinearLayout) rootView.findViewById(R.id.searchFromWrap);
         toWrap = (LinearLayout) rootView.findViewById(R.id.searchToWrap);
@@ -492,10 +508,11 @@
 		if(! miniNoteUrl.equals("") )
 			miniNoteView.setOnClickListener(this);
 		
-		// Reloading picks up city changes saved while paused, including a result from
-		// CityActivity.
-		loadSavedCities();
-		refreshCityLabels();
+		// Reloading picks up city changes saved while paused; the labels are only redrawn when a
+		// stored city differs from the one already shown, so a result from CityActivity, which
+		// onActivityResult has already applied, costs no second redraw.
+		if (loadSavedCities())
+			refreshCityLabels();
 	}
 	
 }
